In the text style panel, the preset row and the font row list every chip in catalogue order. Chips the resolved option set does not offer appear disabled but stay mixed in among the usable ones. On a long row, the choices a user can actually pick are scattered between greyed-out chips. Both rows should show the offered options first and the unavailable ones after them. Within each group the catalogue order should stay the same, and selection, test tags and click behaviour should not change.

Today both branches of invoke walk their catalogue once: StyleInfos.all() for kind 0 and Fonts.a for kind 1. They emit one UiKit.chip per entry in that order. The availability of each chip comes from this.resolved.a(...), evaluated inline as a chip argument. According to the class comment, it is what renders unavailable options disabled. Nothing in the loop looks at that value, so availability has no effect on position. If a catalogue has a first, second and third entry and only the second is unavailable, the row reads first, second (disabled), third.

What I want is a stable partition. Every offered chip comes first, then every unavailable one, and each group keeps its catalogue order. With the same three entries the row becomes first, third, second (disabled). If every entry is offered, or none is, the order stays exactly as it is now, because a single group keeps catalogue order.

I could collect the items into two temporary lists and render them afterwards. That means new list types and an extra pass over the collected items, and it pulls the lambda captures (style, font) out of the loops where they live now. Instead I wrap each existing loop in a two-pass loop. Pass 0 renders the entries whose availability is true, and pass 1 renders the rest. Each entry's availability is read into a local, compared with the pass, and passed to the chip in place of the inline call. The chip body stays the same: the selected check by label or by font.equals(current), the testTag strings panel_style_ and panel_font_, and the onChange actions. Callers construct the handler exactly as before, with a label, the resolved set, the callback, the props and a kind byte, so nothing outside the class needs to change. The availability lookup now runs once per entry per pass, twice in total instead of once. That is harmless only if the lookup has no side effects, which is probably the case but still has to be checked.

One edge case is a selected option that is not offered, for example the text's current font being absent from the resolved set. That chip moves to the unavailable group at the end but stays marked selected, so the user still sees what is applied. I prefer that to pinning it at the front, because the rule "usable first" stays simple and predictable. modifierFor is still invoked with each chip's label or display name. It receives the same set of keys, only in a different order, so any per-option modifiers keep attaching to the right chips.

Because the composition order of chips now depends on availability, a change in the resolved set can reorder the row between recompositions. The chips carry no keyed state in these lines, so that is acceptable. The class comment also states how disabled options are presented, so it has to describe the new placement too.

A test should build a resolved set that withholds one middle entry of each catalogue. It should then assert the order of the panel_style_ and panel_font_ tags: offered entries in catalogue order, followed by the withheld one, still disabled. A second case should check that the selected-but-unavailable chip is last and still selected.

@@ -6,7 +6,8 @@
  * The option rows of the text style panel (content of StyleDefaults.renderFontSample, given the
  * option modifier function first). Kind 0: one chip per text style preset (StyleInfos); a click
  * puts the preset's look on the text. Kind 1: one chip per font (Fonts); a click sets the font.
- * Options the resolved option set does not offer are shown disabled.
+ * Options the resolved option set does not offer are shown disabled and placed after the offered ones; within each
+ * group the catalogue order of StyleInfos or Fonts is kept.
  */
 public final class FontRowHandler implements ComposeLambda2 {
     public final String selectedLabel;
@@ -27,22 +28,36 @@
     public Object invoke(Object modifiers, Object composer, Object changed) {
         kotlin.jvm.functions.Function1 modifierFor = (kotlin.jvm.functions.Function1) modifiers;
         if (this.kind == 0) {
-            for (Object item : StyleInfos.all()) {
-                StyleInfo style = (StyleInfo) item;
-                boolean selected = style.label.equals(this.selectedLabel);
-                Modifier2 m = UiKit.testTag(modifierFor.invoke(style.label), "panel_style_" + style.id);
-                UiKit.chip(composer, selected, UiKit.action(() -> this.onChange.invoke(style.applyTo(this.props))), m,
-                        this.resolved.a(style.id), style.label, null, null);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean offeredPass = pass == 0;
+                for (Object item : StyleInfos.all()) {
+                    StyleInfo style = (StyleInfo) item;
+                    boolean offered = this.resolved.a(style.id);
+                    if (offered != offeredPass) {
+                        continue;
+                    }
+                    boolean selected = style.label.equals(this.selectedLabel);
+                    Modifier2 m = UiKit.testTag(modifierFor.invoke(style.label), "panel_style_" + style.id);
+                    UiKit.chip(composer, selected, UiKit.action(() -> this.onChange.invoke(style.applyTo(this.props))), m,
+                            offered, style.label, null, null);
+                }
             }
         } else {
             String current = Fonts.a(this.props.font);
-            for (Object item : Fonts.a) {
-                String font = (String) item;
-                String name = Fonts.displayName(font);
-                Modifier2 m = UiKit.testTag(modifierFor.invoke(name), "panel_font_" + font.toLowerCase(Locale.ROOT));
-                UiKit.chip(composer, font.equals(current), UiKit.action(() -> this.onChange.invoke(TextProps.copy(this.props, null, font,
-                        0.0F, null, null, 0.0F, false, null, null, null, PropsHandler.KEEP_ALL & ~2))), m, this.resolved.a(font), name,
-                        null, null);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean offeredPass = pass == 0;
+                for (Object item : Fonts.a) {
+                    String font = (String) item;
+                    boolean offered = this.resolved.a(font);
+                    if (offered != offeredPass) {
+                        continue;
+                    }
+                    String name = Fonts.displayName(font);
+                    Modifier2 m = UiKit.testTag(modifierFor.invoke(name), "panel_font_" + font.toLowerCase(Locale.ROOT));
+                    UiKit.chip(composer, font.equals(current), UiKit.action(() -> this.onChange.invoke(TextProps.copy(this.props, null, font,
+                            0.0F, null, null, 0.0F, false, null, null, null, PropsHandler.KEEP_ALL & ~2))), m, offered, name,
+                            null, null);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
